When saving the chosen languages fails, the screen handles it poorly. Only the API exception is caught, so a dropped connection or timeout escapes. A blank message gives an empty error, and the text appears at the end of the language lists, away from the button. Users should always see a readable reason beside the button, with separate wording for no connection and for a timeout, and the button should offer another try. Choosing a language should clear the old error. A quick second tap must not start a second save, and a failure in the caller's follow-up must not be reported as a failed save.

The languages step has one network call, and its failure handling is thin. The button launches a coroutine, calls updateLanguages and passes the result straight to onDone, all inside a single try. The only catch clause is for the repository's API exception. Everything else leaves the coroutine unhandled, after the finally block has switched loading off.

The most ordinary failure on a phone is having no network, and at the JVM level that is an IOException. The repository may translate some of these into its own exception, which still has to be checked, but nothing in the button's code depends on that or says so. If an UnknownHostException does get through, the present code sets loading to false, leaves error at null and lets the exception propagate out of the launched coroutine. On Android that probably ends the app, in the middle of onboarding.

The second weakness is the text. The fallback uses the elvis operator on e.message, so it only helps when the message is null. With an API exception whose message is an empty string, the present line stores that empty string in error, and "Could not save languages" is never used. The user taps Continue, the spinner stops, and there is nothing to read. With the new lines the same exception gives "Could not save languages", because a blank message counts as no message.

The third weakness is where the message goes. ErrorText(error) is the last item of the column that holds both language lists, and that column closes before the button's own column opens. On a small screen the end of the lists is probably out of view when the user taps Continue, so even a good message can go unseen. The message belongs with the control that caused it, so I move it into the button's column, directly above the button.

Once the message sits there, its size matters in a way it did not before. A server can send a long text, and a tall notice next to the button would take room from the lists. So the notice is a small rounded box with a height limit of 120.dp that scrolls its own content. Short messages look like a simple card, and long ones remain readable without crowding out the choices.

For the wording I want a single function that turns a failure into text, instead of strings spread over catch clauses. An API exception keeps its own message when it has one, since the service knows best why it refused. A timeout and a lost connection get different texts because the user's next step differs: after a timeout a plain retry is reasonable, while with no connection the network needs looking at first. InterruptedIOException covers timeouts, including SocketTimeoutException, which is a subclass, and it has to be tested before the general case.

Take an UnknownHostException with the message "Unable to resolve host". Today it is not caught at all. With the new lines error becomes "No connection to the server. Check your network, then try again." I deliberately do not show the exception's own message for I/O failures, because those texts are written for developers and may contain host names. A SocketTimeoutException gives "The server took too long to answer. Please try again."

I considered catching Exception to cover everything. That would also take in coroutine cancellation, which then has to be rethrown, and it would present programming mistakes as failed saves that a retry might fix. Catching the API exception and IOException names exactly the failures a user can act on. Anything else still surfaces as it does now, which is what I want for a real bug.

Widening the catch makes another detail more important. onDone currently runs inside the try, so an API exception raised by the caller's follow-up is shown as though the save had failed, and with IOException added that confusion would grow. I therefore let the try cover only updateLanguages and call onDone afterwards with the saved profile. The consequence is that an API exception thrown by onDone now leaves the coroutine instead of becoming text on this screen. That is honest, since by then the languages are stored. It also means loading is already false when onDone runs, which makes no visible difference for a callback that returns at once.

The state reset moves as well. At present error and loading are set inside the launched coroutine, and the comment there says this is unlike the other screens. Between the tap and the start of the coroutine there is a short window in which loading is still false, so a second tap can launch a second save. Two attempts can then end differently, for example one success and one failure, and onDone could run while an error is being set. Setting both states before launch, and ignoring a tap while loading is true, leaves one attempt at a time and makes the message always belong to the latest one.

An error should also not outlive the choice it was about. Today tapping a language row only changes speak or read, so a message from the previous pair stays while the user has already moved on. Both row handlers now set error to null along with the new code. Tapping the row that is already selected clears it too, which is harmless, since all it does is dismiss a notice.

The button label follows the same state: "Continue" while error is null and "Try again" once there is one. As a row tap clears the error, the label returns to "Continue" as soon as the user picks something else. While a retry is running the error is null as well, so the old message disappears at the tap and does not sit under a running request. A retry sends the token and the two codes as they stand at that moment, and since the call sets values it should be safe to repeat, though I would confirm that on the server side after a timeout.

One thing I leave alone is a row tapped while a save is under way. The request already carries the earlier pair, so that tap does not reach the server unless the save fails and is retried. That concerns when the rows accept input, not how failures are reported, and mixing it in would blur the purpose here.

Tests should pin down the wording first, which is why the text function is internal and not private. An API exception with a real message returns it unchanged, one with an empty or whitespace message returns "Could not save languages", a SocketTimeoutException gives the timeout text and an UnknownHostException the connection text. A Compose test with a fake repository, if one can be substituted, should then check that a failed save shows the notice and "Try again", that picking a language restores "Continue", that two quick taps cause one call, and that onDone runs once after a success and never after a failure.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +52,9 @@
 import app.cynora.consumer.ui.components.TextLink
 import app.cynora.consumer.ui.theme.CynoraColors
 import app.cynora.consumer.ui.theme.cynoraSans
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.launch
 
@@ -152,6 +156,10 @@
 /**
  * Lets the user pick one language to write in and one to read in, then saves both with the given
  * access token and hands the saved profile to onDone.
+ *
+ * A save that the service refuses, that cannot reach it or that times out keeps the user here with
+ * both choices intact: the reason appears above the button, and the button offers another try.
+ * Any other exception is not treated as a failed save and is not caught here.
  */
 @Composable
 fun LanguagesScreen(accessToken: String, repo: CynoraRepository, onDone: (MeResponse) -> Unit) {
@@ -177,10 +185,14 @@
                 Text("I speak / write in", style = MaterialTheme.typography.labelMedium)
                 SpacerH(10)
                 // The choice is single-select: each row compares its own code with speak, and
-                // tapping a row replaces speak with that code.
+                // tapping a row replaces speak with that code. The tap also clears the message of
+                // a failed save, because that message was about the previous pair.
                 SpeakOptions.forEach { (code, label) ->
                     val selected = speak == code
-                    LanguageOptionRow(label, selected) { speak = code }
+                    LanguageOptionRow(label, selected) {
+                        speak = code
+                        error = null
+                    }
                     SpacerH(8)
                 }
 
@@ -188,10 +200,13 @@
                 Text("I read messages in", style = MaterialTheme.typography.labelMedium)
                 SpacerH(10)
                 // Same single-select pattern for the read language, with its own state, so both
-                // can be set independently.
+                // can be set independently. It clears an old failure message in the same way.
                 ReadOptions.forEach { (code, label) ->
                     val selected = read == code
-                    LanguageOptionRow(label, selected) { read = code }
+                    LanguageOptionRow(label, selected) {
+                        read = code
+                        error = null
+                    }
                     SpacerH(8)
                 }
                 SpacerH(12)
@@ -201,27 +216,67 @@
                         style = MaterialTheme.typography.bodySmall.copy(color = CynoraColors.bannerInk))
                 }
                 SpacerH(16)
-                ErrorText(error)
             }
             Column(Modifier.padding(horizontal = 28.dp, vertical = 16.dp)) {
-                PrimaryPillButton("Continue", loading = loading, onClick = {
-                    scope.launch {
-                        // Unlike the other screens, the error and loading state are reset inside
-                        // the launched coroutine rather than before it starts.
-                        error = null; loading = true
-                        try {
-                            // The token and both codes go through unchanged. onDone runs only if
-                            // updateLanguages returns without throwing CynoraApiException.
-                            onDone(repo.updateLanguages(accessToken, speak, read))
-                        } catch (e: CynoraApiException) {
-                            error = e.message ?: "Could not save languages"
-                        } finally {
-                            loading = false
+                // The message sits with the pinned button, not at the end of the lists, so a
+                // failed save is in view wherever the user has scrolled to.
+                error?.let { message ->
+                    LanguageSaveError(message)
+                    SpacerH(12)
+                }
+                PrimaryPillButton(if (error == null) "Continue" else "Try again", loading = loading, onClick = {
+                    // Both states are set before the coroutine starts, so a quick second tap finds
+                    // loading already true and the message always belongs to the latest attempt.
+                    if (!loading) {
+                        error = null
+                        loading = true
+                        scope.launch {
+                            // Only the save itself is inside the try. The token and both codes go
+                            // through unchanged.
+                            val saved = try {
+                                repo.updateLanguages(accessToken, speak, read)
+                            } catch (e: CynoraApiException) {
+                                error = languageSaveErrorText(e)
+                                null
+                            } catch (e: IOException) {
+                                error = languageSaveErrorText(e)
+                                null
+                            } finally {
+                                loading = false
+                            }
+                            // Called outside the try, so that a failure in the caller's follow-up
+                            // is not reported as a failed save.
+                            if (saved != null) onDone(saved)
                         }
                     }
                 })
             }
         }
+    }
+}
+
+/**
+ * The text for a failed save of the languages, given the API or I/O exception that ended it.
+ * An API error is shown in its own words unless it has none. The messages of I/O exceptions are
+ * written for developers, so those are replaced by a text that says what the user can do.
+ */
+internal fun languageSaveErrorText(e: Throwable): String = when (e) {
+    // A blank message counts as missing, since it would show up as an empty notice.
+    is CynoraApiException -> e.message?.takeIf { it.isNotBlank() } ?: "Could not save languages"
+    // Timeouts, SocketTimeoutException among them, are a special case of IOException.
+    is InterruptedIOException -> "The server took too long to answer. Please try again."
+    else -> "No connection to the server. Check your network, then try again."
+}
+
+/**
+ * The notice above the button after a failed save. Its height is limited and its content scrolls,
+ * so that a long message from the server does not take the room of the language lists.
+ */
+@Composable
+private fun LanguageSaveError(message: String) {
+    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CynoraColors.white)
+        .heightIn(max = 120.dp).verticalScroll(rememberScrollState()).padding(12.dp)) {
+        ErrorText(message)
     }
 }
 
